User registration and locale selection in the user data remote source are harder to follow than they need to be. Registration without consent is documented as identical to registration with a null consent, yet both public operations only forward to a third function with the same three inputs. The rule that a caller's locale wins over the network locale is also written out twice, once for profile fields and once for user config. Please simplify this so that each rule lives in one place. Requests, error mapping and results must stay exactly as they are for callers.

I start with registration. createUser and createUserWithConsent are both one-line functions that call createUserInternal. The first passes null for the agreement updates, and the second passes its consent argument through unchanged. createUserInternal therefore takes the same three values as createUserWithConsent, in the same order and with the same types, and returns the same type. Only the name of the third parameter differs.

The KDoc on createUserWithConsent already says that a null consent makes it behave exactly like createUser. If that is the contract, createUserWithConsent is the general operation, and createUser is that operation with one argument fixed. The private function adds no concept of its own. It only forces a reader who opens either public function to jump to the far end of the class to learn what is sent.

So I make createUserWithConsent hold the registration logic itself and let createUser call it with consent = null. createUserInternal then has no reason to exist and goes away. The call graph becomes a straight line from the special case to the general case, and it matches what the documentation already promises.

The alternative is to keep createUserInternal and tidy only its body. That leaves three functions for one operation, and the sentence explaining that the two public ones differ only in error mapping and agreement updates has to stay on a private helper. I prefer to put that sentence on the public function whose parameter decides both things. The KDoc of createUser also names createUserInternal, so it has to name createUserWithConsent instead.

The error mapping choice must survive unchanged. Today mappingError is getInputErrorMapping() when agreementUpdates is null, and getRegistrationErrorMapping() otherwise. I keep the same null test on consent and the same two functions, but I write the choice directly as the errorMapStrategy argument, because the local variable is used only once. The test is on consent itself and not on consent?.updates, so a non-null consent selects the registration mapping whatever its updates property holds, as it does now.

There is one small shift in order. At present the strategy is chosen before nonceProvider.getLoginNonce() runs, and afterwards it is chosen just after the nonce is read. getRegistrationErrorMapping only builds an ErrorMapStrategy.Custom around a lambda, and getInputErrorMapping is probably built the same way, so neither depends on the nonce and the shift has no effect. What matters is that the nonce is still read once, while the mapper is built and before execute is called. I keep that order and the comment that explains it.

As an example, take createUser(true, user) where user.languageCode is "de". Under the present lines this becomes createUserInternal(true, user, null), which picks the input-error mapping, gives the request mapper null agreement updates and sends "de" as xLocale. Under the new lines it becomes createUserWithConsent(true, user, consent = null). The null test picks the same input-error mapping, consent?.updates is null, and xLocale is again "de". With a non-null consent, both versions pick the registration mapping and hand consent.updates to the mapper.

The second piece of duplication is the locale rule. fetchProfileFields and fetchUserConfig each contain the same expression, locale ?: headerService.getNetworkLocale(), stored in a local called applicationLocale. Each has its own comment, and the comment in fetchUserConfig even points back to fetchProfileFields for the rule. When a comment has to say that two places follow the same rule, a single function is a better way to guarantee it. I add a private localeOrNetworkDefault that holds the expression, and both operations call it.

The helper has to keep the exact meaning of the elvis operator. If fetchUserConfig is called with "en-GB", the present code sends "en-GB" and never asks headerService. If it is called with null while the network locale is "de-DE", it sends "de-DE". The helper gives the same two answers, because it evaluates headerService.getNetworkLocale() only when locale is null. An empty string is not null, so it is passed through today and still will be. Switching to a blank check would change the request, and that is not part of this work.

I also keep the helper call inside the execute block in both functions. The fallback is currently evaluated there, and the executor probably treats an exception thrown inside the block differently from one thrown before it. Resolving the locale ahead of execute would look a little tidier, but it could change how such a failure reaches the caller, so I leave the timing alone.

With the locale handled elsewhere, fetchProfileFields no longer needs a block body. It stores the executor result in a local named result, leaves a comment saying that the effect matches its expression-bodied siblings, and then returns result.toAsyncResult(). That comment concedes that the extra variable does nothing. I turn the function into a single expression in the shape fetchUserConfig already uses, and both the local and the comment disappear.

I also consider a generic helper for the whole chain of MappableRequestExecutor, execute and toAsyncResult, since that chain appears in all of these operations. Such a helper would have to restate the type parameters of the executor and of the API response in its own signature, and it would hide the map and errorMapStrategy arguments behind another layer. The chain is already short and reads well at each call site, so the gain is small. The two repetitions I remove are different in kind, because each of them is a decision that could drift apart between its copies.

Nothing changes for callers. The dependency injection module and the existing unit test both construct UserDataRemoteDataSourceImpl, and its constructor is not involved here. The public signatures keep their parameter names, types and order, and createUserWithConsent is only wrapped over several lines because it now has a block body. No new import is needed, since every type the moved code uses is already used by createUserInternal.

For tests, I want the equivalence pinned down directly: createUser and createUserWithConsent with a null consent should send the same xLocale and the same body, and should map a failed response in the same way. A non-null consent should carry its updates into the body and use the registration mapping. For the locale, fetchProfileFields and fetchUserConfig should each be checked with an explicit value, where headerService is not asked, and with null, where its network locale is sent. Some of these cases probably exist already in the current test, which still has to be checked before adding more.

@@ -82,20 +82,43 @@
         }.toAsyncResult()
 
     /**
-     * Registers a user without agreement updates; passing null makes createUserInternal pick the
-     * input-error mapping.
+     * Registers a user without agreement updates; passing a null consent makes
+     * createUserWithConsent pick the input-error mapping.
      */
     override suspend fun createUser(useMailAsUsername: Boolean, user: User):
         AsyncResult<RegistrationData, ResponseError<RequestError>> =
-        createUserInternal(useMailAsUsername, user, null)
+        createUserWithConsent(useMailAsUsername, user, consent = null)
 
     /**
      * consent may be null, in which case this behaves exactly like createUser; only a non-null
-     * consent switches the error mapping to the registration variant.
-     */
-    override suspend fun createUserWithConsent(useMailAsUsername: Boolean, user: User, consent: RegistrationUserAgreementUpdates?):
-        AsyncResult<RegistrationData, ResponseError<RequestError>> =
-        createUserInternal(useMailAsUsername, user, consent)
+     * consent switches the error mapping to the registration variant and adds agreement updates to
+     * the request body.
+     */
+    override suspend fun createUserWithConsent(
+        useMailAsUsername: Boolean,
+        user: User,
+        consent: RegistrationUserAgreementUpdates?
+    ): AsyncResult<RegistrationData, ResponseError<RequestError>> {
+        // The nonce is fetched once while building the mapper, before the request executes, and
+        // the same value is used for the body.
+        val requestMapper = ApiCreateUserDataRequestMapper(
+            useMailAsUsername = useMailAsUsername,
+            agreementUpdates = consent?.updates,
+            nonce = nonceProvider.getLoginNonce()
+        )
+
+        return MappableRequestExecutor(
+            errorMapStrategy = if (consent == null) getInputErrorMapping() else getRegistrationErrorMapping(),
+            map = DomainRegistrationDataMapper::mapToDomain
+        ).execute {
+            // The locale header comes from the user's languageCode, not from headerService, so the
+            // registration follows the language chosen for the new account.
+            userApi.createUser(
+                xLocale = user.languageCode,
+                body = requestMapper.mapToApi(user)
+            )
+        }.toAsyncResult()
+    }
 
     /**
      * Sends the user's countryCode as the market header and maps field-level failures with the
@@ -218,71 +241,22 @@
         }.toAsyncResult()
 
     override suspend fun fetchProfileFields(countryCode: String, locale: String?):
-        AsyncResult<ProfileFieldsData, ResponseError<RequestError>> {
-        val result = MappableRequestExecutor(
+        AsyncResult<ProfileFieldsData, ResponseError<RequestError>> =
+        MappableRequestExecutor(
             map = DomainProfileFieldsMapper::mapToDomain
         ).execute {
-            // An explicit locale always wins; only a null locale falls back to the header
-            // service's network locale.
-            val applicationLocale = locale ?: headerService.getNetworkLocale()
-
-            profileApi.getProfileFieldsByCountry(countryCode = countryCode, xLocale = applicationLocale)
-        }
-
-        // The executor result is kept in a local and converted at the end; the effect matches the
-        // expression-bodied siblings.
-        return result.toAsyncResult()
-    }
+            profileApi.getProfileFieldsByCountry(
+                countryCode = countryCode,
+                xLocale = localeOrNetworkDefault(locale)
+            )
+        }.toAsyncResult()
 
     override suspend fun fetchUserConfig(locale: String?): AsyncResult<UserConfig, ResponseError<RequestError>> =
         MappableRequestExecutor(
             map = ApiUserConfigMapper::mapToDomain
         ).execute {
-            // Same locale rule as fetchProfileFields: the caller's value first, otherwise the
-            // network locale.
-            val applicationLocale = locale ?: headerService.getNetworkLocale()
-
-            configApi.getUserConfig(XLocale = applicationLocale)
-        }.toAsyncResult()
-
-    /**
-     * Shared registration path for both public create methods; the only differences between them
-     * are the chosen error mapping and whether agreement updates reach the request body.
-     */
-    private suspend fun createUserInternal(
-        useMailAsUsername: Boolean,
-        user: User,
-        agreementUpdates: RegistrationUserAgreementUpdates?
-    ): AsyncResult<RegistrationData, ResponseError<RequestError>> {
-        // With agreement updates present, registration-specific errors are mapped; without them,
-        // default input errors.
-        val mappingError =
-            if (agreementUpdates == null) {
-                getInputErrorMapping()
-            } else {
-                getRegistrationErrorMapping()
-            }
-
-        // The nonce is fetched once while building the mapper, before the request executes, and
-        // the same value is used for the body.
-        val requestMapper = ApiCreateUserDataRequestMapper(
-            useMailAsUsername = useMailAsUsername,
-            agreementUpdates = agreementUpdates?.updates,
-            nonce = nonceProvider.getLoginNonce()
-        )
-
-        return MappableRequestExecutor(
-            errorMapStrategy = mappingError,
-            map = DomainRegistrationDataMapper::mapToDomain
-        ).execute {
-            // The locale header comes from the user's languageCode, not from headerService, so the
-            // registration follows the language chosen for the new account.
-            userApi.createUser(
-                xLocale = user.languageCode,
-                body = requestMapper.mapToApi(user)
-            )
-        }.toAsyncResult()
-    }
+            configApi.getUserConfig(XLocale = localeOrNetworkDefault(locale))
+        }.toAsyncResult()
 
     /**
      * Each call creates a new Custom strategy that delegates to the shared mapDefaultInputError
@@ -296,4 +270,11 @@
      */
     private fun getRegistrationErrorMapping() =
         ErrorMapStrategy.Custom { it.mapRegistrationErrors() }
+
+    /**
+     * An explicit locale always wins; only a null locale falls back to the header service's
+     * network locale.
+     */
+    private fun localeOrNetworkDefault(locale: String?) =
+        locale ?: headerService.getNetworkLocale()
 }
